The virtual fence screen can only change the fence size by drawing the whole fence again: the caller has to pass the center as well. The old circle is then taken off the map and a new one is added. A control that only adjusts the radius has no simple way to do its job, and the UI cannot read back which radius will be saved. I want a way to change just the radius of the fence already drawn, keeping its center. The map should follow the new size, and the next create or update should send the new radius. A resize with no fence drawn, or with a radius that is not positive, should be refused and change nothing.

Today the interactor keeps three pieces of fence state: `mFenceLocation`, `mFenceRadius` and the `mCircle` that shows them on the map. `drawFence` is the only place that sets the first two. It takes a `GoogleMap`, a `Location` and an `int` radius, stores the location and radius, removes any previous circle through `clearCircle`, adds a new circle and animates the camera to the circle's center. The zoom level for that animation comes from `getZoomLevel`. `requestCreateFence` and `requestUpdateFence` later read `mFenceLocation` and `mFenceRadius` to build the point string and send the radius.

The gap is that the radius cannot be changed on its own. The presenter calls `drawFence` with its own location and radius, and again with a fence location and radius it gets from the server. So any resize, such as a slider or a plus/minus button, has to keep its own copy of the center and call `drawFence` again. That removes and re-adds a map object each time the value moves. The interactor already knows the center of the drawn fence, so asking the caller to supply it again is awkward. Nothing exposes the radius that the next save will send either.

I want a public method, `setFenceRadius(GoogleMap map, int radius)`, that changes the radius of the circle already on the map and leaves its center alone. It also updates `mFenceRadius` so the next `requestCreateFence` or `requestUpdateFence` sends the new value, and it re-zooms the camera the same way `drawFence` does. It returns a boolean so the caller can tell whether anything happened. I also want a small getter, `getFenceRadius`, that returns the stored `mFenceRadius`, which is null until `drawFence` has run. I am not adding these to the `VirtualFenceInteractor` interface here. The presenter holds the concrete `VirtualFenceInteractorImpl` type, so it can call them directly, and the interface can follow later if the presenter switches to it.

I considered a second option: build resize on top of `drawFence` by calling it with `mFenceLocation` and the new radius. That works, but it goes through `clearCircle` and `map.addCircle` on every step, which is the churn I want to avoid. The Maps `Circle` object supports `setRadius` in place, so resizing the existing circle is both cheaper and smoother.

The camera code is now needed in two places, so I move it out of `drawFence` into a private `zoomToCircle(GoogleMap map)`. It does exactly what `drawFence` does today: `newLatLngZoom` on `mCircle.getCenter()` with `getZoomLevel(mCircle)` and `CAMERA_UPDATE_DURATION`. `drawFence` then calls `zoomToCircle(map)` right after adding the circle, so its behaviour is unchanged. The comment about the camera zooming on the center at a level from `getZoomLevel` moves with that code onto the helper.

`clearCircle` needs one change for this to be safe. Today it calls `mCircle.remove()` but keeps the reference. After a clear, `mCircle` still points at a circle that is no longer on the map. If `setFenceRadius` only checked `mCircle != null`, it would resize an invisible circle, move the camera and update `mFenceRadius` as if a fence were shown. So `clearCircle` now also sets `mCircle` to null. For existing callers this only changes a repeated `clearCircle`, which now skips the second `remove()` instead of calling it on an already removed circle. `drawFence` always calls `clearCircle` before `map.addCircle` and then assigns `mCircle`, so its path is unaffected.

The refusal conditions are three. The first is `mCircle == null`, meaning nothing is drawn or it was cleared. The second is `mFenceLocation == null`, which should coincide with the first, but the create and update requests depend on it and checking it costs nothing. The third is `radius <= 0`. The radius check matters because of how `getZoomLevel` works. A radius of 0 gives a padded radius of 0, a scale of 0, `Math.log(0)` of negative infinity, and 16 minus negative infinity is positive infinity. The `(int)` cast then turns that into `Integer.MAX_VALUE` as a zoom level. A negative radius gives the log of a negative number, which is NaN, and that casts to 0. A negative radius is probably also rejected by the Maps circle itself. Refusing such values up front keeps both the map and the stored radius sane. When the method refuses, it returns false before touching any field, so `mFenceRadius`, the circle and the camera stay as they were.

Here is a concrete example with the new method. The presenter draws a fence at some location with radius 1000. As `getZoomLevel` documents, 1500 / 500 is 3, log2 of 3 is about 1.58, and 16 − 1.58 truncates to 14. So the camera goes to zoom 14 and `mFenceRadius` is 1000. Today, moving to 5000 means calling `drawFence(map, sameLocation, 5000)`, which removes the circle, adds a new one and zooms to 12. With `setFenceRadius(map, 5000)` the same circle gets radius 5000 and its center stays where it was. The camera animates to zoom 12, the method returns true, `getFenceRadius()` returns 5000, and a following `requestUpdateFence` sends the same point string with radius 5000.

A second example covers the refusal. Say `clearCircle` has just been called after that fence was drawn. Calling `setFenceRadius(map, 2000)` now finds `mCircle` null and returns false. `mFenceRadius` stays 1000, the camera does not move and no circle appears. Without the nulling in `clearCircle`, the same call would have resized a removed circle and animated the camera to a fence the user cannot see. Similarly, `setFenceRadius(map, 0)` on a drawn fence returns false and leaves the radius at 1000.

The getter deliberately reports `mFenceRadius` even after `clearCircle`. That value is still what `requestCreateFence` would send, because clearing the circle never cleared `mFenceLocation` or `mFenceRadius`. The getter's doc therefore describes it as the radius the next create or update request sends, null until `drawFence` has run. It does not claim to be the radius shown on the map. Changing what clearing does to the saved state is out of scope.

A few comments become false and have to be mended. The class header says `drawFence` records the chosen center and radius, so it gains a sentence that `setFenceRadius` can later change the radius of the drawn fence. The doc on `mFenceRadius` says it is set by the last `drawFence` and always together with `mFenceLocation`. That is no longer true, so it now says it comes from the last `drawFence` or `setFenceRadius` and is null until `drawFence` has run. The comment in `clearCircle` explains why the reference is dropped.

Nothing in the request methods changes: the point string format, the `RestClient` calls, the token and the device id extraction all stay as they are. The server still receives exactly the same shape of data, only with the updated radius. `drawFence`, `requestMyLocation` and `stopMyLocation` keep their current behaviour, and every existing presenter call compiles and behaves as before.

A test should pin down the following. After `drawFence` with 1000, `setFenceRadius` with 5000 returns true, calls `setRadius(5000)` on the same circle without a new `addCircle`, and animates the camera with zoom 12. After that, `getFenceRadius` returns 5000 and `requestUpdateFence` passes 5000. `setFenceRadius` before any `drawFence`, after `clearCircle`, or with 0 or a negative radius must return false and leave `getFenceRadius` and the map untouched. Calling `clearCircle` twice should call `remove()` only once.

@@ -1,6 +1,7 @@
 /*
  * Implements the fence interactor using a location tracker, a Google Map circle and REST calls.
- * drawFence records the chosen center and radius. requestCreateFence and requestUpdateFence later
+ * drawFence records the chosen center and radius, and setFenceRadius can later change the radius
+ * of the drawn fence while keeping its center. requestCreateFence and requestUpdateFence later
  * send these as a point string plus radius, so a fence must be drawn before it can be saved.
  * requestMyLocation hands only the first non-null fix to its listener and keeps it in mLocation.
  * Every server call authenticates with the stored user's token and identifies the device by the
@@ -54,8 +55,8 @@
 
     private Circle mCircle;
     /**
-     * Radius in meters from the last drawFence; null until then, and always set together with
-     * mFenceLocation.
+     * Radius in meters from the last drawFence or setFenceRadius; null until drawFence has run,
+     * which is also what sets mFenceLocation.
      */
     private Integer mFenceRadius;
     private LocationTracker mTracker;
@@ -122,16 +123,42 @@
                 fillColor(ContextCompat.getColor(mContext, R.color.colorBlueTransparent)).
                 strokeColor(ContextCompat.getColor(mContext, R.color.colorBlueTransparent)).
                 strokeWidth(1));
-        // The camera zooms on the circle's center at a level derived from its radius by
-        // getZoomLevel.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(mCircle.getCenter(),
-                getZoomLevel(mCircle)), CAMERA_UPDATE_DURATION, null);
+        zoomToCircle(map);
+    }
+
+    /**
+     * Changes the radius of the fence drawn by the last drawFence, keeping its center. The circle
+     * on the map is resized in place, the camera zooms as in drawFence, and the next create or
+     * update request sends the new radius.
+     *
+     * @return true if the fence was resized; false when no fence circle is on the map or the
+     * radius is not positive, in which case nothing changes.
+     */
+    public boolean setFenceRadius(GoogleMap map, int radius) {
+        if (mCircle == null || mFenceLocation == null || radius <= 0) {
+            return false;
+        }
+        mFenceRadius = radius;
+        mCircle.setRadius(radius);
+        zoomToCircle(map);
+        return true;
+    }
+
+    /**
+     * Radius in meters that the next create or update request sends; null until drawFence has
+     * run.
+     */
+    public Integer getFenceRadius() {
+        return mFenceRadius;
     }
 
     @Override
     public void clearCircle() {
         if (mCircle != null) {
             mCircle.remove();
+            // The reference is dropped so that setFenceRadius does not resize a circle that is no
+            // longer on the map.
+            mCircle = null;
         }
 
     }
@@ -184,6 +211,14 @@
     }
 
     /**
+     * The camera zooms on the circle's center at a level derived from its radius by getZoomLevel.
+     */
+    private void zoomToCircle(GoogleMap map) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(mCircle.getCenter(),
+                getZoomLevel(mCircle)), CAMERA_UPDATE_DURATION, null);
+    }
+
+    /**
      * Pads the radius by half and subtracts log2(padded radius / 500) from 16, truncating the
      * result. For 1000 m: 1500/500 = 3, log2 3 ≈ 1.58, 16 − 1.58 = 14.42, giving 14. For 5000 m
      * the result is 12, and for 10000 m it is 11. A null circle also gives 11.
